The play-button tests for the video column can pass while two videos play at once. The tap test looks only at the tapped row, and the scroll test rules out two neighbours by title but never the first video, the one it scrolls away. Nothing covers tapping a second video while another plays. The tests should fail whenever any other row in the list shows its player, and should cover moving from one tapped video to the next. Videos a test puts on the server must also be cleaned up if adding them fails part way, so later tests see the expected list.

The tests here are about which video in the column plays, but their checks ask a narrower question. The tap test clicks `center_play_icon` in one row and waits until that same row's `player_layout` is visible. That shows the tapped row started. It says nothing about the other rows, so a play button that starts two players would still satisfy it.

The scroll test goes a little further and still leaves a gap. Its last condition is that 第3段视频 plays while 第2段视频 and 第4段视频 do not. The video that played before the scroll is 第1段视频, and its name is missing from that condition. The method is called `aVideoScrolledAwayStopsAndTheOneNowAtTheTopPlays`, so the one video it promises has stopped is the one it never looks at afterwards.

Two inputs make this concrete. Suppose that after the tap both the tapped row and the one below it have a visible `player_layout`. The present check reads only the tapped row, gets `View.VISIBLE` and passes. Suppose that after the scroll 第3段视频 plays and the row of 第1段视频 is still attached with its player showing. The present condition works out as true, and not false, and not false, which is true, so the test passes with two players up.

The cause is that `plays` judges a single title. Each test has to list the rows it distrusts, and any row it forgets goes free. I could add one more `!plays(...)` for the first video, but the list would still be open-ended: the column probably holds the server's own videos below the added ones, and a recycled row that keeps its player visible could carry any of those titles. The better question is whether this row is the only one playing.

So I replace `plays` with `onlyPlays`. It finds the titled row, takes its parent as the `RecyclerView`, which is the same cast the scroll test already makes on the second row, and goes through every attached child. For each child, whether a player is visible must agree with whether the child is the wanted row. With both the tapped row and its neighbour playing, the neighbour gives true against false and the answer is false. With 第3段视频 and a leftover 第1段视频 playing, the first one gives the same mismatch and the answer is again false.

I compare children by identity and not by title text. The title view may show more than the bare title, and identity also copes with two rows that happen to read alike. The class comment says headers come first in this list, so some children are not video rows and may have no `player_layout` at all. The new check therefore counts a child without one as not playing. If a header did have a visible player of its own the check would fail, which I think is right for a list that should play one thing.

Nothing the old conditions demanded is lost. If 第2段视频 or 第4段视频 is attached to the same list, the loop covers it; if it is not attached, the old `!plays(...)` was satisfied for want of a row anyway. The wanted row must still exist and must still show its player, since a missing row answers false at once. Rows that have left the list altogether stay out of reach, as they were before, because there is no view left to ask.

The tap test also gains some steadiness. Its present condition calls `findViewById` directly on the result of `row(home, title)`, so a moment when the list is being refilled and the row is absent ends in a null pointer exception inside the wait. With the shared check that moment simply counts as not yet, and `Ui.waitFor` can presumably go on to its next look.

A stricter check is most useful where a second player is most likely, and that is a tap on one video while another is running. No test does this today. I add a case with two videos on top of the column: tap the first, wait until it alone plays, tap the second, wait until it alone plays. It pins down both halves of the switch, that the second starts and that the first stops. It also taps a row that is not the first video, so a play button that miscounts its position by the headers or always starts the top video has another chance to be caught.

That case needs the same kind of prepared videos as the scroll test, so I move the preparation into one place that takes a count, and keep its downward loop so that 第1段视频 still ends up on top. The present preparation has its own flaw. The loop runs before `try`, while the removal sits in `finally`. If adding fails at the third of six videos, 第6段视频 and 第5段视频 are already in the store, the `try` is never entered, and they stay there.

Leftovers like that matter to these tests in particular, since they probably sit above the ordinary videos and change which rows are on screen for whichever test runs next. I call the preparation inside `try` and have it record each video in the caller's list as soon as it is stored. In the same failure the list holds those two entries and `finally` takes both away. Returning a finished list would be neater to read, but a failure half way would then lose exactly the entries that need cleaning up.

One thing remains to be checked when the tests run: the stricter condition takes it that the column never shows two players at rest. The existing scroll condition already leans that way, and a short overlap while one player hands over to the next does no harm, because the condition is waited for and not sampled once. If two players do stay up, the failure is the finding these tests exist for, and the fix belongs in the adapter, not here.

@@ -24,7 +24,10 @@
 
 import server.NewsServer;
 
-/** The video column's play button (RvNewsAdapter under the column's XRecyclerView, whose headers come first). */
+/**
+ * The video column's play button (RvNewsAdapter under the column's XRecyclerView, whose headers come first):
+ * one video plays at a time, the one tapped or scrolled to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // an ordinary phone: the list's first rows are on screen
 public class NewsColumnRvListFragmentPlayTest {
@@ -46,6 +49,15 @@
         return row;
     }
 
+    /** Puts 第1段视频, 第2段视频 and so on at the top of the column, noting each in added once it is stored. */
+    private static void addVideos(int count, List<JsonObject> added) {
+        for (int i = count; i >= 1; i--) { // each goes on top of the column's list
+            JsonObject video = NewsServer.store().first("articles", "fileID", "201").deepCopy();
+            video.addProperty("title", "第" + i + "段视频");
+            added.add(NewsServer.store().add("articles", "fileID", video));
+        }
+    }
+
     @Test
     public void playPlaysTheTappedRowsVideo() {
         Ui.loadConfig();
@@ -58,7 +70,7 @@
         String title = "航拍｜三号线高架段穿城而过";
         assertTrue(Ui.waitFor(() -> row(home, title) != null));
         row(home, title).findViewById(R.id.center_play_icon).performClick();
-        assertTrue(Ui.waitFor(() -> row(home, title).findViewById(R.id.player_layout).getVisibility() == View.VISIBLE));
+        assertTrue(Ui.waitFor(() -> onlyPlays(home, title)));
     }
 
     /** Taps the bottom tab with the given name. */
@@ -68,20 +80,52 @@
         ((View) tabs.get(0).getParent()).performClick();
     }
 
-    private static boolean plays(HomeActivityNew home, String title) {
+    /** Whether the video with the given title plays and no other row of its list does. */
+    private static boolean onlyPlays(HomeActivityNew home, String title) {
         View row = row(home, title);
-        return row != null && row.findViewById(R.id.player_layout).getVisibility() == View.VISIBLE;
+        if (row == null) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) row.getParent();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View player = child.findViewById(R.id.player_layout); // a header may have none
+            boolean playing = player != null && player.getVisibility() == View.VISIBLE;
+            if (playing != (child == row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void playingAnotherRowStopsTheOneBeforeIt() {
+        List<JsonObject> added = new ArrayList<>();
+        try {
+            addVideos(2, added);
+            Ui.loadConfig();
+            Ui.bindAudioService();
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone under the user's finger
+            HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+            assertTrue(Ui.waitFor(() -> Ui.texts(home).contains("视频")));
+            tab(home, "视频");
+            assertTrue(Ui.waitFor(() -> row(home, "第2段视频") != null));
+            row(home, "第1段视频").findViewById(R.id.center_play_icon).performClick();
+            assertTrue(Ui.waitFor(() -> onlyPlays(home, "第1段视频")));
+            row(home, "第2段视频").findViewById(R.id.center_play_icon).performClick();
+            assertTrue(Ui.waitFor(() -> onlyPlays(home, "第2段视频")));
+        } finally {
+            for (JsonObject video : added) {
+                NewsServer.store().remove("articles", video);
+            }
+        }
     }
 
     @Test
     public void aVideoScrolledAwayStopsAndTheOneNowAtTheTopPlays() {
         List<JsonObject> added = new ArrayList<>();
-        for (int i = 6; i >= 1; i--) { // each goes on top of the column's list
-            JsonObject video = NewsServer.store().first("articles", "fileID", "201").deepCopy();
-            video.addProperty("title", "第" + i + "段视频");
-            added.add(NewsServer.store().add("articles", "fileID", video));
-        }
         try {
+            addVideos(6, added);
             Ui.loadConfig();
             Ui.bindAudioService();
             InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone under the user's finger
@@ -92,11 +136,11 @@
             assertTrue(Ui.waitFor(() -> row(home, "第2段视频") != null));
             tab(home, first);
             tab(home, "视频"); // shown again, the list plays its first video
-            assertTrue(Ui.waitFor(() -> plays(home, "第1段视频")));
+            assertTrue(Ui.waitFor(() -> onlyPlays(home, "第1段视频")));
             View second = row(home, "第2段视频");
             ((RecyclerView) second.getParent()).smoothScrollBy(0, second.getTop() + second.getHeight() / 2 + 20);
             // the first video is gone and more than half of the second: the third, now wholly shown, plays
-            assertTrue(Ui.waitFor(() -> plays(home, "第3段视频") && !plays(home, "第2段视频") && !plays(home, "第4段视频")));
+            assertTrue(Ui.waitFor(() -> onlyPlays(home, "第3段视频")));
         } finally {
             for (JsonObject video : added) {
                 NewsServer.store().remove("articles", video);
